The label sets in LabelSets can drift apart. primaryLabels spells out one token by hand although SmartLabel already carries it, and knownLabels is a hand-kept list that names only two SmartLabel tokens and takes nothing from the other sets. A changed or added token can therefore be primary or recent without being known. Every label in the primary, scheduled, draft, spam, trash, snoozed, reminder and recent sets should also count as known, and primaryLabels should follow SmartLabel throughout. Labels known today must stay known, and the other sets must keep their present contents.

LabelSets holds several fixed sets of label tokens, and two of them can disagree with their sources. In primaryLabels, five of the six entries are read from SmartLabel, while the notification entry is typed out as "^smartlabel_notification". The comment above it admits the consequence: changing the token in the enum will not update this set. That is a trap for whoever touches the enum next, because the other five entries would follow and this one would stay behind without any warning.

The second disagreement is in knownLabels. It is built from a long run of literals, and the comment above the call says that only PERSONAL and UNIMPORTANT_NOTIFICATION come from SmartLabel. Nothing in the call refers to primaryLabels, recentLabels or any other set. Whether a label from one of those sets counts as known depends on somebody having typed the same token a second time. A set called knownLabels should not be able to deny a label that the same class publishes under a more specific name.

The two defects share a cause, which is copied tokens with no link to their source, so I treat them together. If I only repaired the notification entry, primaryLabels would follow the enum but knownLabels could still miss the new token. If I only repaired knownLabels, it would faithfully take in a stale notification token from primaryLabels. Both ends have to be tied for a change in SmartLabel to arrive everywhere it matters.

For primaryLabels the remedy is to read SmartLabel.NOTIFICATION.pattern in the same position, as its neighbours do. The existing comment states that the enum constant carries the same token as the literal, so the contents and their order do not change today. This matters because AbstractTaskItem asks primaryLabels whether it contains a label, and QueryParamsFactory iterates over the set. Both should get exactly what they get now, and only a later change in the enum makes a difference.

For knownLabels I considered naming the missing SmartLabel patterns in the literal list, next to the two already there. It is the smallest step and it matches what the code already does, but it repairs one moment only. The next token added to snoozedLabels or recentLabels would again need a second entry in a very long list, and nothing would remind anyone. Taking the tokens from the sets themselves removes the need to remember.

So a small private method, withTokensOf, takes the literal array and the sets, and returns one array with the literals first and the tokens of the sets after them. The result goes into the same chli.O call as the trailing array, behind the same six leading arguments. All the existing literals stay, because some known labels surely belong to none of the more specific sets, with "^all" as the likely example. The set can only grow, so a label that is known today remains known.

Overlap is certain. PERSONAL and UNIMPORTANT_NOTIFICATION are in the literal list according to its comment and also sit in primaryLabels, and recentLabels shares "^scheduled" with the reminder arguments just above it. I collect into a LinkedHashSet, so the array holds each token once and keeps the order in which it is first met. A token could still match one of the six leading arguments. chli.O probably treats such a repeat as one element, as a set factory would, and that is worth confirming with a simple class-loading test.

Initialization order needs care, since this all happens while the class is being set up. primaryLabels has its own initializer and is ready before the static block starts. recentLabels is assigned in the block ahead of knownLabels, and so are snoozedLabels and reminderLabels. Since the new call reads all of them, knownLabels has to stay last. I record that in the comments, because moving the assignment upwards would otherwise look harmless, even though the compiler would object for the sets that the block itself assigns.

The typing stays modest. containsRecent already hands recentLabels to Collections.disjoint, so a chli is a Collection and can be walked with a plain loop. I read each element as Object and cast it to String, which avoids an unchecked addAll and would fail at the faulty element if a set ever held something else. Every set passed in is built from string tokens, so the cast should hold.

Take "^scheduled", which recentLabels contains. Under the present lines, knownLabels.contains("^scheduled") is true only if the token is repeated among the literals, as the call has no connection to recentLabels. Under the new lines the answer is true in every case, because recentLabels is one of the arguments. For the other defect, suppose SmartLabel.NOTIFICATION carried "^smartlabel_notice" instead. Today primaryLabels would still hold "^smartlabel_notification" and answer false for the new token. Afterwards both primaryLabels and knownLabels answer true for it.

Some things I leave alone on purpose. emptySet is not passed in, since by its name it stands for having no labels and contributes nothing to know. The chli.N group built just above knownLabels is not assigned to any field, so it is not a set that this class offers, and deciding what it is for is a separate question. A SmartLabel constant that is not in primaryLabels must still be listed by hand, and the new comment says so. I still have to check who reads knownLabels, because a reader that relied on one of these labels being unknown would notice the difference.

A test should pin the relation between the sets and avoid a fixed count. It should assert that knownLabels contains all of primaryLabels, scheduledLabels, draftLabels, spamLabels, trashLabels, snoozedLabels, reminderLabels and recentLabels, and that "^all" is still known. It should also assert that primaryLabels contains SmartLabel.NOTIFICATION.pattern, and that this pattern equals "^smartlabel_notification" today, so that the claim of unchanged contents is checked and not merely trusted. Merely loading the class in that test also proves the initialization order.

@@ -2,12 +2,16 @@
  * Defines fixed label-token sets built through chli factory methods from literal tokens and
  * SmartLabel patterns, plus containsRecent, which tests a collection against recentLabels. Fields
  * with initializers are set first, in declaration order; the static block then builds a
- * name-to-tokens table and assigns the four remaining finals.
+ * name-to-tokens table and assigns the four remaining finals, knownLabels last because it takes in
+ * the tokens of the other sets.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Set of convenience Label tokensets. */
 public final class LabelSets {
@@ -15,8 +19,8 @@
       chli.O(
           "", "", "", "", "", "", new String[] {"", "", "", "", "", ""});
   /**
-   * The fifth entry is the literal token that SmartLabel.NOTIFICATION also carries, so changing
-   * that enum token will not update this set.
+   * Every entry is read from SmartLabel, so changing one of these enum tokens updates this set and,
+   * through it, knownLabels.
    */
   public static final chli primaryLabels =
       chli.O(
@@ -24,7 +28,7 @@
           SmartLabel.SOCIAL.pattern,
           SmartLabel.PROMO.pattern,
           SmartLabel.FORUMS.pattern,
-          "^smartlabel_notification",
+          SmartLabel.NOTIFICATION.pattern,
           SmartLabel.UNIMPORTANT_NOTIFICATION.pattern,
           new String[0]);
   public static final chli scheduledLabels =
@@ -35,6 +39,12 @@
   public static final chli snoozedLabels;
   public static final chli reminderLabels;
   public static final chli recentLabels;
+  /**
+   * Holds a list of literal tokens plus every token of primaryLabels, scheduledLabels, draftLabels,
+   * spamLabels, trashLabels, snoozedLabels, reminderLabels and recentLabels. A token added to one
+   * of those sets is known without being repeated here; a new set has to be passed in where this
+   * field is assigned.
+   */
   public static final chli knownLabels;
 
   static {
@@ -65,10 +75,11 @@
         chli.M("", "", "", "^scheduled");
     recentLabels = chli.K("", "^scheduled");
     chli.N("", "^wc_tb_dismiss", "^wc_tb_expired", "^wc_tb_reminder_resolved", "^wc_search_card");
-    // Among the many literal tokens, only PERSONAL and UNIMPORTANT_NOTIFICATION come from
-    // SmartLabel, so other enum tokens are not pulled in automatically.
+    // Must stay the last assignment: the sets passed after the literals are read here. Enum tokens
+    // of SmartLabel arrive through primaryLabels; one that is not in that set still has to be
+    // listed by hand among the literals.
     knownLabels = chli.O("", "", "", "", "^all", "",
-        new String[]{"", "", "", "", "", "", "", "", "", "", "", "",
+        withTokensOf(new String[]{"", "", "", "", "", "", "", "", "", "", "", "",
         "", "", "", "", "", "", "",
         "", "", "",
         "", "", "",
@@ -105,7 +116,30 @@
         "", "", "", "", "", "", "", "",
         "", "", "", "", "", "", "", "",
         "", "", "", "", "", "", "",
-        "", ""});
+        "", ""},
+            primaryLabels,
+            scheduledLabels,
+            draftLabels,
+            spamLabels,
+            trashLabels,
+            snoozedLabels,
+            reminderLabels,
+            recentLabels));
+  }
+
+  /**
+   * Returns the literals followed by the tokens of the given sets, each token once and in the order
+   * in which it is first met. Runs during class initialization, so every set passed in must already
+   * be assigned.
+   */
+  private static String[] withTokensOf(String[] literals, chli... sets) {
+    Set<String> tokens = new LinkedHashSet<>(Arrays.asList(literals));
+    for (chli set : sets) {
+      for (Object token : set) {
+        tokens.add((String) token);
+      }
+    }
+    return tokens.toArray(new String[0]);
   }
 
   /**
